The progress tracking in the ad video view is unreliable. Every play adds another one-second ticker while the old one keeps running through pauses, so ticks pile up. Static ads never report the 25, 50 and 75 percent steps or progress updates at all. Short clips can end between ticks and miss the 75 percent report. An unknown or zero player duration produces a nonsense countdown or a crash. Videos of an hour or more lose their hours in both time labels.

Progress should run as a single ticker, only while the video plays, for every kind of ad. The steps should be reported up to the position where playback stopped. The time labels should keep hours.

Today the ticker is a self-posting Runnable. togglePlayback posts progressTicker every time it moves from paused to playing. updateProgress re-posts itself every second in every case but one. When the player is null or not playing it still re-posts and returns. Nothing but detaching cancels the chain that is already running. Take a play, a pause and a play. The first chain keeps spinning through the pause, and the second play starts a second chain. After the resume the bar, the label and onProgressUpdate all fire twice a second. Each further pause and resume adds one more chain. SurfaceCallback also posts the same runnable straight onto handler, which can add yet another chain.

The isStaticAd gate causes the second problem. For imageMode 3 the ticker is never posted, so a static ad never reports track types 1, 2 and 3 and never calls onProgressUpdate. That is not a limit of those ads, because the player runs the same way for them. The gate probably exists only because progressBar and durationLabel are null for static ads, and updateProgress dereferences both without a check.

The third problem is timing. Steps are checked only on ticks that find the player playing. Take a 3000 ms clip. The ticks land near 1000 ms (33 percent, type 1) and 2000 ms (66 percent, type 2). By the next tick the player has ended, isPlaying is false, and the tick only re-posts. Type 3 is never sent, although the whole clip played. A pause just after crossing 75 percent and before the next tick loses the report in the same way until playback resumes.

The fourth problem is the duration. updateProgress divides by player.getDuration() without looking at it. Until the player knows the duration, ExoPlayer reports C.TIME_UNSET, a large negative value. The bar then gets 0, the percent is 0, and the remaining time, TIME_UNSET minus the position, overflows into a meaningless countdown. A duration of exactly 0 makes the long division throw ArithmeticException. The catch only handles IllegalStateException, so that case would take down the UI thread. When the catch does fire, it skips the re-post and the ticker quietly stops for good.

The last problem is display. Both time strings take minutes modulo 60 and never show hours, as the existing comment admits. A 3725-second video shows "02:05" as its length, and an hour of remaining time shows the same way.

The cleanest fix ties the ticker to the player's own state rather than to our guesses about it. ExoPlayer already offers Player.Listener.onIsPlayingChanged, and it covers every way playback can start or stop. That includes user pause, buffering, errors, reaching the end, and a seek after the end that restarts playback by itself. I'll register one listener in the constructor, right after the player is built. When playing turns true it schedules a tick. When it turns false it cancels any pending tick and does one last refresh at the current position. togglePlayback then no longer posts anything. updateProgress becomes one tick: refresh, then post the next tick only if the player is still playing. The chain ends by itself when playback stops.

I considered a smaller fix: keep the posting where it is and gate the re-post in updateProgress on getPlayWhenReady. That fails during buffering and after the end. playWhenReady stays true after STATE_ENDED, so the chain would spin again. Seeking back after the end through the seek bar would also not restart a stopped chain. The listener handles all of these without extra flags, and it does not depend on the started and ended fields that SurfaceCallback manages.

To stop duplicates I'll send every post from this class through one scheduling method. It calls handler.removeCallbacks(progressTicker) before postDelayed. SurfaceCallback may still post progressTicker directly, and I can't change that here. The stray post is harmless now. When it runs, updateProgress either ends the chain because the player is not playing, or reschedules through the same method. Rescheduling removes every other pending copy of the same runnable, so at most one tick is pending after that.

The refresh work moves into its own method, so the tick and the stop path share it. The bar and label are touched only when they are non-null, which lets the isStaticAd gate go everywhere. The step checks and onProgressUpdate then run for every ad.

The duration comes from the player while getDuration() is positive. Otherwise it falls back to ad.video.duration. setupViews already reads that value as seconds, so I multiply it by 1000L. If neither is positive, the refresh does nothing and a later tick tries again. The position is clamped to the range 0 to totalDuration, so the percent and bar never exceed 100 even when the fallback is slightly off. The catch for IllegalStateException stays where it was, inside the refresh, so an exception no longer ends the chain. The next tick is still scheduled if the player is playing.

With the new lines, the 3000 ms clip sends types 1 and 2 on the ticks as before. When it ends, onIsPlayingChanged(false) triggers a refresh. The position is probably at or clamped to 3000, so the percent is 100, and types 1, 2 and 3 are checked. Only type 3 is actually sent, because reportTrack keeps each type to one send. The play, pause, play sequence now leaves exactly one pending tick after the resume, and none while paused.

A shared clock formatter replaces both formatting blocks. Under an hour it keeps the existing zero-padded "mm:ss" form, so 125 seconds is still "02:05". From an hour on it adds the hours in front, so 3725 seconds becomes "1:02:05". Negative inputs clamp to zero. setupViews passes ad.video.duration straight in, and the countdown passes the remaining milliseconds divided by 1000.

onDetachedFromWindow now removes pending ticks for every ad, not only non-static ones, because static ads tick too. Before release it removes the listener, so releasing the player cannot trigger one more refresh on a half-released player. The header comment, the isStaticAd comment and the player field comment all describe the old ticker rule, so I'll correct them. One import is needed, androidx.media3.common.Player, which comes from the library already in use.

Callers will notice a few things. adListener.onProgressUpdate is now called for static ads. It also gets one extra call with the final position whenever playback stops. Its totalDuration is never TIME_UNSET any more, and the position it receives is clamped to that duration. Static ads now send tracks 1, 2 and 3.

Tests should pin down several cases: a single pending tick after repeated pause and resume, no tick while paused, type 3 reported at the end of a clip shorter than four seconds, step reports for a static ad, a refresh that does nothing while the duration is unknown, and the "1:02:05" and "02:05" formatting.

@@ -2,10 +2,12 @@
  * Plays one ad video with ExoPlayer inside a FrameLayout and fires the ad's tracking URLs at fixed
  * moments. The constructor prepares the player and builds the child views; SurfaceCallback starts
  * playback once the surface exists, togglePlayback handles later play and pause, and a Handler
- * ticker runs updateProgress about once a second to move the bar, count down the label and report
- * the 25, 50 and 75 percent steps. reportTrack sends each track type at most once. When isStaticAd
- * is set only the surface and volume button are built and the ticker is never posted, so
- * playButton, coverImage, durationLabel and progressBar stay null. Detaching stops the ticker and
+ * ticker runs updateProgress about once a second while the player is playing to move the bar,
+ * count down the label and report the 25, 50 and 75 percent steps. playbackListener starts that
+ * ticker when playback begins and stops it, after one last refresh, whenever playback stops.
+ * reportTrack sends each track type at most once. When isStaticAd is set only the surface and
+ * volume button are built, so playButton, coverImage, durationLabel and progressBar stay null; the
+ * ticker still runs for the percent steps and onProgressUpdate. Detaching stops the ticker and
  * releases the player.
  */
 package selvidor;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.talvevik.adsdk.R;
@@ -43,8 +46,8 @@
 public final class ExpressVideoView extends FrameLayout {
 
     /**
-     * True when ad.imageMode is 3; it selects the reduced view set and turns off the progress
-     * ticker.
+     * True when ad.imageMode is 3; it selects the reduced view set without a progress bar or
+     * duration label. The progress ticker still runs for the percent steps.
      */
     public final boolean isStaticAd;
 
@@ -71,6 +74,24 @@
      * 每秒更新
      */
     public final Runnable progressTicker = () -> updateProgress();
+    public final long progressIntervalMs = 1000;
+
+    /**
+     * Starts the progress ticker when the player begins to play and stops it, after one last
+     * refresh at the current position, whenever playback stops: a pause, buffering, an error or
+     * the end of the video. A seek that restarts playback starts the ticker again.
+     */
+    public final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                scheduleProgressTick();
+            } else {
+                handler.removeCallbacks(progressTicker);
+                refreshProgress();
+            }
+        }
+    };
 
     /**
      * 封面图尺寸，视频尺寸未知时使用
@@ -85,8 +106,8 @@
     public final ArrayList trackedSteps = new ArrayList<Integer>();
     public final int scaleFitWidth = 1;
     /**
-     * Set to null after release on detach; togglePlayback, updateProgress, updatePlayButton and
-     * onMeasure check for null first.
+     * Set to null after release on detach; togglePlayback, updateProgress, refreshProgress,
+     * updatePlayButton and onMeasure check for null first.
      */
     public ExoPlayer player;
 
@@ -116,11 +137,8 @@
             if (adListener != null) {
                 adListener.onVideoAdContinuePlay();
             }
+            // playbackListener starts the progress ticker once the player actually plays.
             player.play();
-            if (!isStaticAd) {
-                // Starts the progress chain; updateProgress re-posts itself each second.
-                handler.postDelayed(progressTicker, 1000);
-            }
             if (!started) {
                 started = true;
                 NativeAdData ad = this.ad;
@@ -208,14 +226,8 @@
         // Hidden until SurfaceCallback shows it after setup.
         durationLabel.setVisibility(GONE);
 
-        // Reads the duration as seconds and drops whole hours: 125 gives "02:05", and 3725 gives
-        // "02:05" as well.
-        long durationSecond = ad.video.duration;
-        long seconds = durationSecond % 60;
-        long minutes = (durationSecond / 60) % 60;
-
-        String durationString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-        durationLabel.setText(durationString);
+        // Reads the duration as seconds; see formatClock for the form of the text.
+        durationLabel.setText(formatClock(ad.video.duration));
 
         durationLabel.setPadding(DensityUtil.dpToPx(5.0F), 0, DensityUtil.dpToPx(5.0F), 0);
         durationLabel.setBackgroundColor(Color.parseColor("#8c8c8c"));
@@ -240,33 +252,57 @@
     }
 
     public final void updateProgress() {
-        // While the player is null or paused the ticker keeps re-posting itself every second
-        // instead of stopping.
-        if (player == null || !player.isPlaying()) {
-            if (!isStaticAd) {
-                handler.postDelayed(progressTicker, 1000);
-            }
+        // One tick of the chain: refresh, then post the next tick only while the player is
+        // playing. Once playback stops the chain ends here instead of spinning every second, and
+        // playbackListener starts it again when playback resumes.
+        if (player == null) {
+            return;
+        }
+        refreshProgress();
+        if (player != null && player.isPlaying()) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Posts the next tick after progressIntervalMs. Pending ticks are dropped first, so a tick
+     * posted directly on handler and the chain's own tick collapse into a single chain.
+     */
+    public final void scheduleProgressTick() {
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, progressIntervalMs);
+    }
+
+    /**
+     * Moves the bar, counts down the label and reports the percent steps for the current position.
+     * The bar and label exist only for non-static ads; the steps and onProgressUpdate apply to all.
+     */
+    public final void refreshProgress() {
+        if (player == null) {
             return;
         }
         try {
-            long totalDuration = player.getDuration();
-            long currentPosition = player.getCurrentPosition();
+            long totalDuration = resolveDurationMs();
+            if (totalDuration <= 0) {
+                // Nothing to measure against yet; a later tick tries again.
+                return;
+            }
+            long currentPosition = Math.max(0, Math.min(player.getCurrentPosition(), totalDuration));
 
             // Example: at 15000 of 60000 ms the bar is set to 25, the label shows the remaining 45
             // s as "00:45", and type 1 is reported.
-            progressBar.setProgress((int) (progressBar.getMax() * currentPosition / totalDuration));
-
-            long timeRemaining = totalDuration - currentPosition;
-            long seconds = (timeRemaining / 1000) % 60;
-            long minutes = (timeRemaining / 60000) % 60;
-            String durationString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-
-            durationLabel.setText(durationString);
+            if (progressBar != null) {
+                progressBar.setProgress((int) (progressBar.getMax() * currentPosition / totalDuration));
+            }
+            if (durationLabel != null) {
+                durationLabel.setText(formatClock((totalDuration - currentPosition) / 1000));
+            }
 
             // 监听25 50 75 百分比进度
             int percent = (int) (currentPosition * 100 / totalDuration);
-            // The checks are cumulative, so a jump past 75 percent in one tick reports types 1, 2
-            // and 3 together; reportTrack keeps each to one send.
+            // The checks are cumulative, so a jump past 75 percent in one tick, or the last refresh
+            // at the end of a short clip, reports types 1, 2 and 3 together; reportTrack keeps each
+            // to one send.
             if (percent >= 25) {
                 reportTrack(1);
             }
@@ -279,14 +315,42 @@
             if (adListener != null) {
                 adListener.onProgressUpdate(currentPosition, totalDuration);
             }
-            if (!isStaticAd) {
-                handler.postDelayed(progressTicker, 1000);
-            }
         } catch (IllegalStateException exception) {
-            // The re-post is skipped on this path, so after the exception the ticker stops until
-            // another call posts it.
+            // Only this refresh is lost; updateProgress still posts the next tick while playing.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The player's duration in ms, or the ad's own duration in seconds converted to ms while the
+     * player still reports an unknown (negative) or zero duration. Returns 0 when neither is known.
+     */
+    public final long resolveDurationMs() {
+        long duration = player.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        if (ad.video == null) {
+            return 0;
+        }
+        long declared = ad.video.duration * 1000L;
+        return declared > 0 ? declared : 0;
+    }
+
+    // Formats whole seconds as "mm:ss", with the hours in front from one hour on: 125 gives
+    // "02:05" and 3725 gives "1:02:05". Negative values show as "00:00".
+    public final String formatClock(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (hours > 0) {
+            return hours + ":" + clock;
+        }
+        return clock;
     }
 
     @Override
@@ -297,11 +361,11 @@
             NativeAdData ad = this.ad;
             ad.trackUrlsWithMacros(ad.adView, ad.errorUrls);
         }
-        if (!isStaticAd) {
-            // Without this the ticker would keep re-posting itself after detach.
-            handler.removeCallbacks(progressTicker);
-        }
+        // Drops any pending tick for every kind of ad, including one posted directly on handler.
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
+            // Removed first so releasing the player cannot start another refresh.
+            player.removeListener(playbackListener);
             player.release();
             // Cleared so later calls to togglePlayback, updatePlayButton and onMeasure skip their
             // player work.
@@ -322,6 +386,8 @@
         File videoFile = ad.getVideoFile(ad.video);
 
         player = new ExoPlayer.Builder(StaticVarUtil.appContext).build();
+        // Drives the progress ticker from the player's own playing state.
+        player.addListener(playbackListener);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoFile.getAbsolutePath()));
         player.setMediaItem(mediaItem);
         player.prepare();
